The single-choice filter list can only show the full set of rows it was given. With long option lists there is no way to narrow the list down by typing. A caller who wants that today has to rebuild the list by hand with a subset. The highlighted position then stays put and lands on the wrong row, or on none.

The adapter should be able to show only the rows whose title contains a given text, ignoring case. Clicks and highlighting should keep working on the rows that are shown. The selected row should stay highlighted wherever it moves. If the filter hides it, it should be highlighted again once the filter is cleared.

Today the adapter keeps one list, `items`, and everything indexes into it. `getCount` returns its size. `getView` reads the title and icon from `items.get(position)` and highlights the row whose index equals `selectedPosition`. The click helper reads `adapter.items.get(position)` to pass the title and key to the listener. `setItems` clears `items` and copies the caller's rows in. It leaves `selectedPosition` alone, and callers set that themselves right afterwards. Nothing here lets a caller show part of the list.

The natural place for narrowing is inside the adapter. Only the adapter knows both the full set of rows and which one is highlighted. If a caller narrows the list by calling `setItems` with a subset, the selection breaks. `selectedPosition` is a bare index, so it keeps pointing at whatever row now sits at that index. If the subset is shorter, it may point past the end and highlight nothing. The caller would also have to keep its own copy of the full list to restore it.

I want `items` to remain the list of rows that are shown. The click helper indexes `adapter.items` by row position, and `getView` and `getCount` do the same. If `items` always holds exactly the visible rows, all of that keeps working untouched. So I add a private `allItems` that holds everything from the last `setItems` call. A private rebuild step refills `items` from `allItems` with the rows that match. `getItems` keeps returning `items`. With no filter active that is the same full list callers get today. The `items` field gets a comment saying it holds the shown rows only.

The filter text is stored trimmed and lower-cased, or null when empty or blank. Null means every row matches. The match lower-cases each title with `Locale.getDefault()` and checks `contains`, so the test ignores case. A row whose title is null never matches an active filter. Titles are Strings, since they go straight into `setText` and into the listener's `String title`. The new method `setFilterText` accepts null or blank text to clear the filter. Because the stored text is normalised, `getFilterText` returns it trimmed and lower-cased, and its comment says so.

The harder part is the selection. I considered tracking it by key, since the listener is handed `getKey()`. But nothing guarantees keys are unique or non-null, so I track the row object itself. Before rebuilding, `setFilterText` takes the currently highlighted row through a new `getSelectedItem`. That method returns null when `selectedPosition` is negative or not below `items.size()`. After rebuilding, `items.indexOf` finds where that row landed. If it is found, `selectedPosition` moves there. If the filter hides it, `selectedPosition` becomes -1 so nothing is highlighted. The row is kept in a private `hiddenSelection`, and it is used whenever there is no visible selection. It is the fallback, so when a later filter brings the row back, it is highlighted again.

`indexOf` uses `equals`. `FilterItemData` probably does not override it, in which case this is identity and exact. If it does compare by value and two rows are equal, the first match wins, which is acceptable.

`hiddenSelection` must not outlive the rows it refers to. `setItems` replaces every row, so it clears `hiddenSelection`. `setSelectedPosition` means the caller has chosen explicitly, so it clears it as well. A visible selection always takes priority over the remembered one in `setFilterText`, so a stale value cannot override a real choice. The selection listener probably calls `setSelectedPosition` after a click, which would clear it anyway; that still has to be checked.

`setItems` deliberately still leaves `selectedPosition` untouched, as its callers expect. It copies into `allItems` and then rebuilds `items` under the current filter. With no filter active, `items` ends up as a copy of the given rows, exactly as before. So the `setItems` then `setSelectedPosition` sequence and the `getCount() > 0` check behave as they do now. One quirk goes away along the way. Today, passing the adapter's own `getItems()` list to `setItems` clears that list before copying, which empties it. Now the copy goes into `allItems` first, so the rows survive.

The default `selectedPosition=0` also keeps its meaning: the first shown row is highlighted. When a filter is applied with that default, the first row is carried along like any other selection. The comment on `selectedPosition` is extended to say it counts shown rows and follows the selected row across filter changes. The class header gains a sentence about filtering. The constructor must now create `allItems`, which is final. Subclasses that override only `getView` inherit all of this unchanged. `java.util.Locale` becomes a new import.

Here is an example. The rows are "All", "Savings", "Gold card" and "Platinum card", and `selectedPosition` is 2. Today the only way to narrow to cards is `setItems` with the two card rows. `selectedPosition` stays 2, which is past the end of a two-row list, so nothing is highlighted. A click on row 0 reports "Gold card" at position 0, and the full list is gone from the adapter.

With the change, `setFilterText("Card")` leaves "Gold card" and "Platinum card" shown, with `selectedPosition` 0, and a click on row 0 still reports "Gold card". Then `setFilterText("plat")` shows only "Platinum card". `selectedPosition` becomes -1, and "Gold card" is remembered. Finally `setFilterText(null)` shows all four rows again with `selectedPosition` back at 2.

A test should pin down several things. Without a filter, `setItems` followed by `getCount` and `getItems` gives the same results as now, and `selectedPosition` is unchanged. Matching ignores case and surrounding blanks. The selection follows its row, is lost while hidden, and returns when shown again. `setSelectedPosition` and `setItems` both drop the remembered hidden row. Calling `setItems` while a filter is active shows only the matching new rows. None of these methods redraw, so callers still call `notifyDataSetChanged`, as the header already says.

@@ -2,6 +2,8 @@
  * List adapter that shows FilterItemData rows, highlights the row at selectedPosition and sends
  * row clicks to an OnItemSelectListener through a per-row AdapterClickListener. Callers fill it
  * with setItems and pick a row with setSelectedPosition, then call notifyDataSetChanged to redraw.
+ * setFilterText narrows the shown rows to those whose title contains the text; positions always
+ * count the shown rows, and the selected row keeps its highlight wherever it moves.
  */
 package com.ralbemex.filter;
 
@@ -19,21 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterItemAdapter extends BaseAdapter{
 	public Context context;
+	/** The rows shown, in order: every row from setItems that matches the current filter text. */
 	public ArrayList<FilterItemData> items;	
+	/** Every row from the last setItems call, whether or not it matches the filter text. */
+	private final ArrayList<FilterItemData> allItems;
+	/** Trimmed, lower-cased filter text, or null when every row is shown. */
+	private String filterText;
 	/**
 	 * Starts at 0, so the first row is highlighted until another position is set. A value that
-	 * matches no row, such as -1, highlights none.
+	 * matches no row, such as -1, highlights none. It counts shown rows and follows the selected
+	 * row when the filter text changes.
 	 */
 	public int selectedPosition=0;
+	/** The selected row while the filter text hides it, so it is highlighted again once shown. */
+	private FilterItemData hiddenSelection;
 	public OnItemSelectListener listener;
 	
 	public FilterItemAdapter(Context context){
 		super();
 		this.context=context;
 		items=new ArrayList<>();
+		allItems=new ArrayList<>();
 	}
 	
 	public void setOnItemSelectListener(OnItemSelectListener listener){
@@ -42,6 +54,57 @@
 	
 	public interface OnItemSelectListener{
 		public void onItemSelected(int position,String title,String key);
+	}
+	
+	/**
+	 * Shows only the rows whose title contains the text, ignoring case. Null or blank text shows
+	 * every row again. The selected row stays selected at its new position; while the filter hides
+	 * it nothing is highlighted. Call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setFilterText(String text){
+		FilterItemData selected=getSelectedItem();
+		if(null==selected)
+			selected=hiddenSelection;
+		if(null==text||text.trim().length()==0)
+			filterText=null;
+		else
+			filterText=text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		int index=null==selected?-1:items.indexOf(selected);
+		if(index>=0){
+			selectedPosition=index;
+			hiddenSelection=null;
+		}else{
+			selectedPosition=-1;
+			hiddenSelection=selected;
+		}
+	}
+	
+	/** Returns the filter text as stored, trimmed and lower-cased, or null when none is set. */
+	public String getFilterText(){
+		return filterText;
+	}
+	
+	/** Returns the highlighted row, or null when selectedPosition matches no shown row. */
+	public FilterItemData getSelectedItem(){
+		if(selectedPosition<0||selectedPosition>=items.size())
+			return null;
+		return items.get(selectedPosition);
+	}
+	
+	private void applyFilter(){
+		items.clear();
+		for(FilterItemData item:allItems){
+			if(matchesFilter(item))
+				items.add(item);
+		}
+	}
+	
+	private boolean matchesFilter(FilterItemData item){
+		if(null==filterText)
+			return true;
+		String title=item.getTitle();
+		return null!=title&&title.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	@Override
@@ -88,9 +151,12 @@
 	}
 	
 	public void setItems(ArrayList<FilterItemData> items){		
-		// Copies into the existing list rather than keeping the caller's reference.
-		this.items.clear();
-		this.items.addAll(items);
+		// Copies into the existing lists rather than keeping the caller's reference. The current
+		// filter text still applies, and selectedPosition is left for the caller to set.
+		allItems.clear();
+		allItems.addAll(items);
+		hiddenSelection=null;
+		applyFilter();
 	}
 	
 	public List<FilterItemData> getItems(){
@@ -99,5 +165,6 @@
 	
 	public void setSelectedPosition(int position){
 		selectedPosition=position;
+		hiddenSelection=null;
 	}
 }
